The FTP round-trip tests pass masks to put, get and remove, but order.edi is the only file in the local and home folders at the time. A connector that ignored its masks and handled everything it found would still pass. We want round trips, in passive binary and in active ASCII mode, where both folders also hold files the transfer masks do not match. The listing should show every file with its size, only order.edi should be transferred and removed, and the other files should keep their exact bytes. The existing round trips must stay at least as strict.

The round trip in putGetDelete drives the connector through put, list, get and remove, and three of those steps carry a selective mask: order.edi for the put, *.edi for the get and order.edi again for the remove. The method writes one file, order.edi, into the local folder and starts from an empty home. Nothing in either folder is there for a mask to turn away, so the selecting half of each mask goes untested.

A concrete wrong connector shows the gap. Suppose removeItems deletes every file in the remote folder whatever the mask says. Under the present lines home holds just order.edi, the remove empties it, and assertFalse on the existence of order.edi is satisfied. The same holds for a get that fetches everything: got.length is 1 because one file exists, not because *.edi picked it. For a client that deletes remote files, that is the costly mistake to miss.

The remedy is to let the round trip run beside other files. I add a trailing String... parameter to putGetDelete, holding the names of files placed in both folders before the connection is made. The two present calls pass three arguments and still compile, with an empty array for the rest. I prefer this to a separate test method that repeats the sequence, because the sequence is the thing being checked and two copies would drift apart.

Each other file exists twice, once in local and once in home, with different content. For order.txt the home copy reads "home copy of order.txt" plus a line feed, 23 bytes, and the local copy reads "local copy of order.txt" plus a line feed, 24 bytes. The difference matters for the put: if the local mask were ignored, the local copy would overwrite the one in home. With equal content that overwrite would leave no trace on disk.

The check on those files goes into one helper, assertOthersUntouched, which compares both copies with the bytes they started with and names the file and folder in the failure message. It runs after the put and again after the remove, so an overwrite is caught next to the put and a deletion next to the remove. A deleted file makes readAllBytes throw, which fails the test just as well as a mismatch.

The listing step needs the most care. Today it expects one entry and reads listed[0] for the name and the size. With more files in home, position 0 is no longer a safe place to look, since the order of a listing is up to the server and perhaps the connector. Searching for order.edi alone would work, but it would say nothing about the other entries, and the mask there is *, which ought to return them all.

So I compare a map from name to size with the expected one. For a four-byte order.edi beside order.txt and remittance.dat, the expected map holds 4, 23 and 28. With the present lines the same setup would stop at the count, since one entry is demanded and three arrive. I keep a count check too, now 1 + others.length, because a map would quietly merge a name that was listed twice.

For the two existing round trips this is no looser than before. With no other names the count is still 1, and the expected map has the single key order.edi with data.length as its value, so a wrong name or a wrong size still fails. The sizes are held as Long, which means data.length needs a cast to long before boxing; an Integer in the expected map would never equal a Long in the other one.

The get needs no new assertion, only surroundings that give the present ones force. One fetched item and one file in persist are already required, and that file must hold the bytes of order.edi. With order.txt and remittance.dat in home, a get that ignored *.edi would report three items and fail at assertEquals(1, got.length). I add a comment there, since the reason for the 1 is no longer just that home has a single file.

After the remove I also require that home holds exactly others.length entries. For the plain round trips that means an empty folder, which is slightly stricter than only asking that order.edi is gone. It should hold, because the listing just before showed one entry and that entry is then removed. It would also expose a leftover under some other name, which the existence check on order.edi cannot see.

Two new cases use the option, one passive and binary, one active and ASCII, matching the pairs of modes the two existing round trips cover. The binary one sends the bytes 0, 13, 10 and 200, small but awkward enough to notice a text conversion. Both use order.txt, which shares its stem with order.edi, and remittance.dat, which shares nothing with it. A mask matched on the stem alone would therefore be caught as well.

I considered a harder neighbour such as order.edi.bak, which *.edi should also reject. It probes how strictly the end of a mask is anchored, and that probably depends on whether the connector or the server does the matching, which still has to be checked. I leave it out so that these cases state only the plain rule. The server setup is untouched, so the other test classes that call ftpServer with a home folder get the same server as today.

@@ -3,8 +3,10 @@
  * loopback port, with fresh home, local and persist folders. Tests log on through connect, which
  * also attaches a persister writing fetched files into persist and sets the data-connection mode
  * and transfer type. They then put, list, get and remove through the Connection and compare the
- * bytes on disk in home or persist. A ftplet answers the SITE ENCRYPT and CHECKSUM commands, and
- * further tests call the listing parsers and the checksum routine directly, without a server.
+ * bytes on disk in home or persist. Two round trips run beside files that the transfer masks do
+ * not match and check that those stay as they are. A ftplet answers the SITE ENCRYPT and CHECKSUM
+ * commands, and further tests call the listing parsers and the checksum routine directly, without
+ * a server.
  */
 package be.obvovik.comms.client.ftp;
 
@@ -181,13 +183,34 @@
   }
 
   /**
+   * Content of a file that the transfer masks do not match. The folder word makes the copy in
+   * local differ from the one in home, so a put that ignores its mask shows as an overwrite.
+   */
+  private static byte[] otherContent(String folder, String name) throws Exception {
+    return (folder + " copy of " + name + "\n").getBytes("US-ASCII");
+  }
+
+  /** Each of the others must still stand in home and in local with the bytes it started with. */
+  private void assertOthersUntouched(String... others) throws Exception {
+    for (String other : others) {
+      assertArrayEquals(otherContent("home", other), Files.readAllBytes(home.resolve(other)), other + " in home");
+      assertArrayEquals(otherContent("local", other), Files.readAllBytes(local.resolve(other)), other + " in local");
+    }
+  }
+
+  /**
    * Round trip of order.edi: put from local into the home root (empty remote location), list it
    * with its size, get it into persist, remove it from home, then log off and disconnect. Each
    * step checks bytes or size against data, so a transfer that alters the content fails at the
-   * first check that sees it.
+   * first check that sees it. The others are names of files that lie in local and in home from the
+   * start; they must not end in .edi, and only the listing may take them in.
    */
-  private void putGetDelete(String mode, String type, byte[] data) throws Exception {
+  private void putGetDelete(String mode, String type, byte[] data, String... others) throws Exception {
     Files.write(local.resolve("order.edi"), data);
+    for (String other : others) {
+      Files.write(local.resolve(other), otherContent("local", other));
+      Files.write(home.resolve(other), otherContent("home", other));
+    }
     Connection conn = connect("secret", mode, type);
 
     PutPrms put = new PutPrms();
@@ -196,19 +219,25 @@
     put.set__remotelocation("");
     conn.putItems(put);
     assertArrayEquals(data, Files.readAllBytes(home.resolve("order.edi")));
+    assertOthersUntouched(others);
 
     ListPrms list = new ListPrms();
     list.set__remotemask("*");
-    // Exactly one entry is expected, since home held only the file just put.
+    // One entry is expected for the file just put and one for each of the others, in any order.
     Item[] listed = conn.listItems(list).getItemsAsArray();
-    assertEquals(1, listed.length);
-    assertEquals("order.edi", listed[0].get__name());
-    assertEquals(data.length, listed[0].get__size());
+    assertEquals(1 + others.length, listed.length);
+    Map<String, Long> expected = new HashMap<>();
+    expected.put("order.edi", (long) data.length);
+    for (String other : others) expected.put(other, (long) otherContent("home", other).length);
+    Map<String, Long> sizes = new HashMap<>();
+    for (Item item : listed) sizes.put(item.get__name(), item.get__size());
+    assertEquals(expected, sizes);
 
     GetPrms get = new GetPrms();
     get.set__remotelocation("");
     get.set__remotemask("*.edi");
     Item[] got = conn.getItems(get).getItemsAsArray();
+    // The others lie in the same folder but do not match the mask, so the count stays one.
     assertEquals(1, got.length);
     // Exactly one file in persist, under whatever name the persister chose, must hold the fetched
     // bytes.
@@ -220,6 +249,9 @@
     rm.set__remotemask("order.edi");
     conn.removeItems(rm);
     assertFalse(Files.exists(home.resolve("order.edi")));
+    // Only the others may be left, so without any of them home must be empty again.
+    assertEquals(others.length, home.toFile().list().length);
+    assertOthersUntouched(others);
     conn.logoff();
     conn.disconnect();
   }
@@ -238,6 +270,19 @@
     // ASCII mode with bare line feeds; the stored file and the fetched copy must equal the sent
     // bytes exactly.
     putGetDelete("ACTIVE", ConstantsFTP.T_ASCII, "UNB+UNOA:1+SENDER+RECEIVER'\nUNZ+1'\n".getBytes("US-ASCII"));
+  }
+
+  @Test
+  void masksLeaveOtherFilesAlonePassiveBinary() throws Exception {
+    // order.txt shares its stem with order.edi, remittance.dat shares nothing with it.
+    putGetDelete("PASSIVE", ConstantsFTP.T_BINARY, new byte[] {0, 13, 10, (byte) 200},
+        "order.txt", "remittance.dat");
+  }
+
+  @Test
+  void masksLeaveOtherFilesAloneActiveAscii() throws Exception {
+    byte[] data = "UNB+UNOA:1+SENDER+RECEIVER'\nUNZ+1'\n".getBytes("US-ASCII");
+    putGetDelete("ACTIVE", ConstantsFTP.T_ASCII, data, "order.txt", "remittance.dat");
   }
 
   @Test
